The viewer tests only cover the happy paths. The delete confirmation is checked only when it is accepted, so nothing shows that declining it leaves the transaction, its receipt photo and the open screen alone. The data-change broadcast is checked only for a transaction that has been deleted, so nothing shows that the viewer stays open and shows fresh data when the transaction was merely changed elsewhere. Both cases matter: a wrong branch here silently destroys receipts or closes the screen. Cover them, and share the photo and viewer setup so the tests stay short.

The test class drives ViewTransactionActivity through two scenarios. The first builds a card, writes a JPEG into the app's image storage, stores a transaction that points at it, and then walks the viewer through several steps: field display, the permission-gated photo, the full screen view and its share intent, the card and edit menu items, and finally a confirmed delete. The second deletes the transaction while the viewer is paused, sends the DATAUPDATED broadcast, and checks that the viewer finishes on resume. It then checks that ViewImageActivity without a path shares nothing.

Two branches of the same code go unchecked. The delete dialog is only exercised through DialogInterface.BUTTON_POSITIVE. If the negative button also ran the delete, or if the activity finished regardless of the answer, no current assertion would catch it. The broadcast path is only exercised when the transaction is gone. A viewer that finished on every DATAUPDATED, or that ignored the broadcast and kept showing stale fields, would pass the current suite. These are the viewer's own behaviours, not generic concerns, and each is a way for a user to lose a receipt or be thrown out of a screen, so they are the next things worth pinning down.

I add two test methods. The first, cancelledDeleteKeepsTransactionAndPhoto, stores a transaction with a photo, opens the viewer, clicks action_delete, and checks that the latest dialog is showing. It then clicks the negative button and idles the main looper. After that it asserts four things: manager.getTransaction(id) still returns the row with imageFileName "kept.jpg", the photo file still exists, the viewer is not finishing, and a pause and resume still shows "-$42.50". Checking imageFileName rather than only non-null matters because a half-done delete that cleared the photo link but kept the row would otherwise slip through. The pause and resume step matters because the deleted-elsewhere test shows that a resume is where the viewer notices a missing transaction and finishes. A refusal that silently deleted the row would surface there as well.

The second method, changedElsewhereReloadsAndStaysOpen, mirrors the existing deleted-elsewhere test step for step: pause, change the data through the manager, send DATAUPDATED with the card id, idle, resume. The only difference is that the transaction is updated instead of deleted. It sets notes to "Before", checks that the viewer shows "Before", changes notes to "After" while paused, and after resume asserts that the viewer is not finishing and that transaction_notes_value reads "After". I change notes rather than the amount because notes is a field the existing test already assigns directly on a Transaction and reads back through a TextView. I do not have to guess how the amount is stored.

Take the same broadcast as an example input. Under the current suite it is only known to produce finishing when getTransaction finds nothing. Under the new suite the same broadcast with the row present and notes "After" must leave isFinishing() false and show "After". A viewer that finished unconditionally would now fail the second assertion set, and a viewer that skipped the reload would fail on "Before" against "After".

For the delete, the current suite's only input is a click on the positive button, which gives a null transaction, a missing photo and a finishing activity. The new input is a click on the negative button, which must give the transaction back with "kept.jpg", an existing file and an activity that is not finishing. The two cases together pin the dialog to its answer rather than to its mere appearance.

The new delete test needs a photo on disk and a viewer opened on an id, and both already exist as inline code in the first test. Copying the FileOutputStream block a second time and the buildActivity call a third time would make the class noisy, so I pull them into two private helpers. The first, writePhoto(String name), writes the 8 by 8 JPEG at FileManager.getImagePath(app, name) and returns the File. The second, openViewer(int id), builds and sets up ViewTransactionActivity with P + "TRANSACTIONID". Both stay instance methods because they use app, which the tests only use from instance context. The existing text helper is static, but it touches no fixture state. writePhoto declares IOException, which the existing test's throws Exception already covers, so I add the java.io.IOException import.

The first test then calls writePhoto("receipt.jpg") and openViewer(id), and the second test calls openViewer(t.transactionId). These are mechanical replacements: the file path, bitmap size, format, quality and intent extra are the same as the inline code. The first test keeps its ShadowEnvironment.setExternalStorageState call where it is, before addCard, so its order of setup does not move. The comment that explained why the photo is written directly moves into the helper's Javadoc, and the call site keeps a one-line remark about the fixed name the transaction points at.

I deliberately leave the environment call out of writePhoto. Putting it in the helper would move the first test's mounting after addCard. That probably changes nothing, but it is not what this work is about. The new delete test sets MEDIA_MOUNTED itself, as the first test does, before writing its photo.

One edge case is the name of the photo file. Tests may share the app's image directory within a run, so the delete test uses "kept.jpg" rather than reusing "receipt.jpg". That way its exists() check cannot be satisfied by a file another test left behind, and cannot be spoiled by one another test removed.

Another edge case is the dialog itself. I assert that the latest dialog is showing before clicking, so a delete action that stopped asking and acted immediately would fail at that point instead of later with a confusing null. I make no assertion about the dialog being dismissed after the negative click, because the current code gives me no sign of how it closes and that is not the behaviour this work is about.

Nothing is loosened. Every assertion in the two existing tests stays, in the same order and with the same values. Only the setup lines they share with the new tests are routed through helpers. The header comment at the top of the file describes each test, so it gains sentences for the cancelled delete and the in-place change, and the existing sentences stay accurate.

The second new test needs no photo and no storage state, like the deleted-elsewhere test it mirrors. It reads the transaction back from getTransactions(null, 0), so the id it updates is the stored row's id, the same way that test obtains it.

In total the work consists of the header update, one import, the two setup replacements in the first test, the setup replacement in the second test, the two new test methods, and the two helpers at the end of the class. All of it serves the single purpose of covering the declined delete and the changed-elsewhere reload.

@@ -6,7 +6,10 @@
  * delete that removes both the transaction and its photo.
  * deletedElsewhereClosesAndNoPathSharesNothing shows the viewer closing after a data-change
  * broadcast for a transaction that is gone, and the image view sharing nothing when it has no
- * path.
+ * path. cancelledDeleteKeepsTransactionAndPhoto shows that declining the delete confirmation keeps
+ * the transaction, its photo and the open viewer. changedElsewhereReloadsAndStaysOpen shows the
+ * viewer staying open and showing the new values after a data-change broadcast for a transaction
+ * that still exists.
  */
 package net.gallelix.managecreditcardinstantly;
 
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -62,12 +66,8 @@
     public void viewPhotoShareEditCardDelete() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CreditCard card = TransactionJobsTest.addCard("Visa", "15");
-        // The photo is written straight into the app's image storage under a fixed name, so the
-        // transaction can point at it without an editor commit.
-        File photo = new File(FileManager.getImagePath(app, "receipt.jpg"));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The photo is written under a fixed name that the transaction points at below.
+        File photo = writePhoto("receipt.jpg");
         // -4250 cents shows as -$42.50.
         Transaction t = TransactionListTest.add(card, "Dining", 3, 2, -4250);
         CreditCardManager manager = CreditCardManager.getInstance();
@@ -80,8 +80,7 @@
         t.imageFileName = "receipt.jpg";
         manager.updateTransaction(t);
 
-        ActivityController<ViewTransactionActivity> controller = Robolectric.buildActivity(ViewTransactionActivity.class,
-                new Intent(app, ViewTransactionActivity.class).putExtra(P + "TRANSACTIONID", id)).setup();
+        ActivityController<ViewTransactionActivity> controller = openViewer(id);
         ViewTransactionActivity viewer = controller.get();
         assertEquals("-$42.50", text(viewer, R.id.transaction_amount));
         assertEquals("Visa", text(viewer, R.id.transaction_credit_card_value));
@@ -158,8 +157,7 @@
         TransactionListTest.add(card, "Dining", 3, 2, 1000);
         CreditCardManager manager = CreditCardManager.getInstance();
         Transaction t = manager.getTransactions(null, 0).get(0);
-        ActivityController<ViewTransactionActivity> controller = Robolectric.buildActivity(ViewTransactionActivity.class,
-                new Intent(app, ViewTransactionActivity.class).putExtra(P + "TRANSACTIONID", t.transactionId)).setup();
+        ActivityController<ViewTransactionActivity> controller = openViewer(t.transactionId);
         // deleted from the transaction list, which tells the other screens
         controller.pause();
         // Deleting while paused and then sending DATAUPDATED with the card id mirrors a delete
@@ -178,10 +176,84 @@
         assertNull(shadowOf(image).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledDeleteKeepsTransactionAndPhoto() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CreditCard card = TransactionJobsTest.addCard("Visa", "15");
+        // A name of its own, so no other test's photo can make the exists check pass or fail.
+        File photo = writePhoto("kept.jpg");
+        Transaction t = TransactionListTest.add(card, "Dining", 3, 2, -4250);
+        CreditCardManager manager = CreditCardManager.getInstance();
+        int id = t.transactionId = manager.getTransactions(null, 0).get(0).transactionId;
+        t.imageFileName = "kept.jpg";
+        manager.updateTransaction(t);
+
+        ActivityController<ViewTransactionActivity> controller = openViewer(id);
+        ViewTransactionActivity viewer = controller.get();
+        // delete: asked, then declined; nothing goes and the screen stays
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The delete asks first instead of acting at once.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row survives with its photo link, and the photo file stays on disk.
+        assertEquals("kept.jpg", manager.getTransaction(id).imageFileName);
+        assertTrue(photo.exists());
+        assertFalse(viewer.isFinishing());
+        // A resume is where a missing transaction closes the viewer; after a refusal it still
+        // finds the transaction and shows it unchanged.
+        controller.pause().resume();
+        assertFalse(viewer.isFinishing());
+        assertEquals("-$42.50", text(viewer, R.id.transaction_amount));
+    }
+
+    @Test
+    public void changedElsewhereReloadsAndStaysOpen() {
+        CreditCard card = TransactionJobsTest.addCard("Visa", "15");
+        TransactionListTest.add(card, "Dining", 3, 2, 1000);
+        CreditCardManager manager = CreditCardManager.getInstance();
+        Transaction t = manager.getTransactions(null, 0).get(0);
+        t.notes = "Before";
+        manager.updateTransaction(t);
+        ActivityController<ViewTransactionActivity> controller = openViewer(t.transactionId);
+        assertEquals("Before", text(controller.get(), R.id.transaction_notes_value));
+        // changed, not deleted, from another screen, which tells the viewer the same way
+        controller.pause();
+        t.notes = "After";
+        manager.updateTransaction(t);
+        app.sendBroadcast(new Intent(P + "custombroadcast.DATAUPDATED").putExtra(P + "CREDITCARDID", card.cardId));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        // On resume the viewer still finds its transaction, stays open and shows the new notes.
+        assertFalse(controller.get().isFinishing());
+        assertEquals("After", text(controller.get(), R.id.transaction_notes_value));
+    }
+
     /**
      * Reads a TextView's current text as a String.
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Writes a small JPEG straight into the app's image storage under the given name, so a
+     * transaction can point at it without an editor commit.
+     */
+    private File writePhoto(String name) throws IOException {
+        File photo = new File(FileManager.getImagePath(app, name));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Builds and sets up the viewer for the stored transaction with the given id.
+     */
+    private ActivityController<ViewTransactionActivity> openViewer(int id) {
+        return Robolectric.buildActivity(ViewTransactionActivity.class,
+                new Intent(app, ViewTransactionActivity.class).putExtra(P + "TRANSACTIONID", id)).setup();
+    }
 }
